The check for which feature modules apply to the device's country is made only once per run, shortly after the run begins. If that one request fails, for example because the network is not up yet, nothing is stored or emitted. The Ummah, social and nearby modules then keep an outdated visibility until something starts another run.

A failed check should be tried again a few times, over roughly half a minute, using the countries known at that moment. Overlapping runs must not pile up repeated requests. It is acceptable that a failing run finishes later than today.

Today `run` calls `UmmahConfig.refresh()`, waits `delayMs`, reads the SIM and network countries and asks the server once. The header comment states the outcome of a failure: an unsuccessful result stores and emits nothing. Keeping the old flags is right, because a failed request says nothing about the modules. What is missing is a second chance. Both callers, `UmmahExport` and `AppLifecycleInit`, pass 500 milliseconds, so at app start the single attempt can easily fall into a moment without connectivity.

I want to keep the request and the handling of its answer as one unit and make that unit repeatable. The part of `run` after the first `delay` therefore becomes a private suspend function, `refreshModules`, which returns `list.success`. `run` keeps the configuration refresh and the initial delay, calls `refreshModules`, and returns at once if it gets true. Otherwise it walks through `RETRY_DELAYS_MS`, which holds 2, 5 and 15 seconds, and tries again after each pause. That makes at most four attempts and 22 seconds of added pauses, which covers a slow connection without polling forever.

Repeating only the network call inside `run` would be a smaller step, but it would resend the countries read before the first attempt. The network country probably depends on the phone being registered with a network, and that may change in the same seconds in which connectivity appears. Since `refreshModules` begins with `getSimCountry` and `getNetworkCountry`, every attempt describes the device as it is then. Calling `run` again from itself would also reread the countries, but it would repeat `UmmahConfig.refresh()` and the initial delay, neither of which a retry needs.

Take a run with `delayMs` 500 whose first request fails and whose second would succeed, with the network country `ID`. Under the present lines, `id` is sent after half a second, the request fails, and the run ends with no flag stored and no event emitted. Under the new lines, the same first attempt returns false, the run pauses for 2 seconds, reads the countries again, sends `id` a second time, and this time reaches `UmmahConfig.emitNearbyEvent`. If the first request succeeds, `run` returns straight after it, with no extra pause or request.

Retries introduce one new problem. A run now lives much longer when it fails, and there are two places that start one, so several failing runs could overlap and each repeat its own requests. I give every run a number from a shared `AtomicInteger` just before its first attempt. After each pause, a run compares its number with the latest one and stops if a later run has taken over. If run 1 is in its 5 second pause when run 2 takes its number, run 1 wakes up, sees 2 instead of 1 and returns, while run 2 carries on with its own attempts.

The check guards only the retries, so every run still makes its first attempt as it does today. A request already under way when a later run starts is also left to finish, and its answer is applied if it succeeds. One gap remains: if the later run is cancelled, the earlier one has already handed over and nobody retries until the next run. I accept that, because it is no worse than the single attempt made now.

The visible cost is time. `run` is a suspend function, so a caller that awaits it waits up to 22 seconds of pauses plus the extra requests when everything fails. `UmmahExport` launches it in its own coroutine, so nothing there is held up. `AppLifecycleInit` calls `run` directly, and it still has to be checked that no urgent work follows that call. Cancellation needs no extra handling during the pauses, since `delay` throws when its coroutine is cancelled.

A test with virtual time should pin down four cases: success on the first attempt sends exactly one request; failure followed by success sends two and emits the nearby event once; four failures end the run with nothing emitted; and a run overtaken during a pause sends no further request. It should also change the network country between two attempts and expect the second request to carry the new value. The header comment and the KDoc need to mention the retries, because the present wording suggests that one unsuccessful result ends the matter.

@@ -3,7 +3,8 @@
  * refreshes UmmahConfig before the delay, then sends the network country plus any SIM country
  * through ApiRequestHelper. On success it stores three flags in KvStore, emits the Ummah and
  * social flags together on TabConfigFactory.postLocalStatusFlow, and reports the nearby flag via
- * UmmahConfig.emitNearbyEvent; an unsuccessful result stores and emits nothing.
+ * UmmahConfig.emitNearbyEvent; an unsuccessful result stores and emits nothing, and is followed
+ * by another attempt after each pause in RETRY_DELAYS_MS, unless a later run has taken over.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import com.evsania.muslim.protobuf.`ModuleProto$GetAvailableModulesReq` as GetAvailableModulesReq
 import com.evsania.muslim.protobuf.`ModuleProto$ModuleType` as ModuleType
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 延迟 [delayMs] 毫秒后, 刷新 Ummah/社交/附近 模块可见状态并发送对应事件.
+ * 请求失败时会间隔重试几次, 因此失败时 [run] 会较晚返回.
  */
 internal class ModuleStatusRefreshJob(private val delayMs: Long) {
 
@@ -21,6 +24,21 @@
         UmmahConfig.refresh()
         // 延迟一段时间执行
         delay(delayMs)
+        val runId = latestRunId.incrementAndGet()
+        if (refreshModules()) return
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            delay(retryDelayMs)
+            // A later run makes its own attempts, so this one stops instead of doubling them.
+            if (latestRunId.get() != runId) return
+            if (refreshModules()) return
+        }
+    }
+
+    /**
+     * Makes one attempt with the countries as they are now. On success the flags are stored and
+     * the events emitted. Returns whether the request was successful.
+     */
+    private suspend fun refreshModules(): Boolean {
         val simCountry = LocaleHelper2.getSimCountry()?.lowercase()
         val systemCountry = LocaleHelper2.getNetworkCountry().lowercase()
         LoganLogger.logDebug(
@@ -66,5 +84,18 @@
 
             UmmahConfig.emitNearbyEvent(hasNearbyModule)
         }
+        return list.success
+    }
+
+    private companion object {
+        /**
+         * 请求失败后, 每次重试前等待的毫秒数.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * Number of the run that most recently reached its first attempt; only that run retries.
+         */
+        private val latestRunId = AtomicInteger()
     }
 }
